While the splash clip starts, the main thread is held in a tight loop until the playback position moves, which freezes the UI and can hide the cover before a picture exists. The cover should go away once the first frame is really on screen, without blocking the UI.

The prepared callback starts the video and then spins in a while loop as long as the player reports that it is playing, reading the position each time round. The callback should already arrive on the main thread, so runOnUiThread defers nothing: it runs the loop on the spot. Until the position leaves 0, no drawing, input or other callback gets a turn. Setting the cover to VISIBLE inside the loop cannot reach the screen while the loop runs either.

The test is also the wrong one. A position above 0 says the playback clock has advanced, not that a frame has been drawn. If the position reads 0, 0 and then 40, the present code blocks for the first two reads and hides the cover at 40, frame or no frame. If playback stops while the position is still 0, the loop simply ends with the cover up.

Posting the same check with a delay would free the thread but would still guess from the clock. MediaPlayer already announces the event I need through its info callback, so I listen for MEDIA_INFO_VIDEO_RENDERING_START and hide the cover there. I register on the VideoView rather than on the player, so its own info handling is not displaced, and I do it before the prepared listener so the event cannot be missed. With what equal to 3, the rendering start value, the cover becomes GONE; with 701, buffering start, the listener returns false and the cover stays.

The cover is made VISIBLE once, just before start, which keeps the intent of the loop. If the rendering event never comes, the cover stays up during playback, much as it does today when playback stops early; moving on from the splash does not depend on it. A test should pin that the prepared callback returns while the position is still 0, that the cover is visible then, and that only the rendering start event hides it.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,20 +84,18 @@
                 .path(String.valueOf(R.raw.splash))
                 .build();
         binding.video.setVideoURI(uri);
+        // The player reports when the first frame is on screen; only then is the cover hidden.
+        binding.video.setOnInfoListener((mediaPlayer, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                binding.videoCover.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        });
         binding.video.setOnPreparedListener(mediaPlayer -> {
+            // Keep the cover shown until the first frame has actually been rendered
+            binding.videoCover.setVisibility(View.VISIBLE);
             binding.video.start();
-            // Polls while playing until the position moves past 0, then hides the cover and
-            // returns; if playback stops first, the loop ends with the cover visible.
-            runOnUiThread(() -> {
-                // Keep the cover shown until the first frame has actually been rendered
-                while (mediaPlayer.isPlaying()) {
-                    if (mediaPlayer.getCurrentPosition() != 0) {
-                        binding.videoCover.setVisibility(View.GONE);
-                        return;
-                    }
-                    binding.videoCover.setVisibility(View.VISIBLE);
-                }
-            });
 
             if (!ElectrifyAmericaApplication.FLAVOR.isJeep()) {
                 // Other flavors start the Lottie animation 1.5 seconds after playback begins,
